Starting iCAD with a question like "-help" does the opposite of what the user wants. Every argument the start-up code does not recognise selects the production region. So asking for help builds the main window, runs the update checks against production and opens the sign-on window. Nothing tells anyone which region arguments exist, short of reading the source.

Start-up should accept the usual help arguments and print the supported parameters and the region each one selects. It should then stop without loading properties or opening any window. All existing arguments must behave exactly as they do now.

Today `main` does all of its setup before it looks at a single argument. It loads the application properties and builds and shows the `MainMenuFrame`. It initialises its event controller, runs the memory check and creates the `JDialogPickSubsystem`. Only then does it walk `args`. Each argument is compared exactly against "-ide", "-devel", "-test", "-ir3a", "-cust" and "-prodsim". The final `else` sends everything else to `DB2.setDB2Region(4)` with the input value "PRODUCTION". After the loop come the `UpdateManager` checks and the sign-on frame.

That catch-all is documented in the class comment and in the `else` comment, and I am not changing it. Its side effect is what matters here. "-help", "-h", "-?" and "--help" are exactly the arguments a new user types to find out what is allowed. Each of them lands in the production branch.

Take `args` = {"-help"}. The loop sets region 4 and the dialog value "PRODUCTION". The update checks run and the sign-on window appears for production. The user learns nothing about the parameters and is one password away from the production region. The list of valid region arguments exists only in the source.

I want a help argument to print the supported parameters and leave. "Leave" has to mean before anything is loaded or shown. Handling help as one more branch inside the existing loop is the obvious move, and it is the wrong place. By then the properties are loaded, the frame is visible and the memory check has run. Earlier arguments may also have set a region already. Returning from there would leave an empty main window on screen.

So the check goes first in the `try`, ahead of `initializeProperties`. It is a separate pass over `args`. If any element is a help argument, it prints the usage text and returns from `main`.

Because this pass runs before the region loop, a help argument anywhere in the list wins. That is the behaviour I want. With {"-test", "-h"} the current code sets region 1, then hits "-h" in the `else` and switches to region 4, so the user ends up on production. With the new pass the same arguments print the list and nothing starts. {"-ide", "-help"} never shows the pick dialog either. Whoever asked for help gets help, whatever else is on the line.

I return from `main` rather than calling `System.exit`. No AWT window has been created at that point, so the JVM finishes normally once `main` returns. Several tests start `MainMenu.main` on a thread inside their own JVM. An exit call would be a trap for any future test that wants to check the help output. A return is easy to test and has the same effect for a user on the command line.

The help spellings live in one private constant array, `HELP_ARGUMENTS`. A small helper, `isHelpArgument`, checks it. The usage printer builds its last line from the same array, so the words it accepts and the words it advertises cannot drift apart.

Matching uses `equals`, like every other comparison in this method. "-HELP" or "-Help" therefore keep their present meaning, production, just like "-DEVEL" does today. I don't want the help check to be the only case-insensitive argument.

Passing null for `args` already fails on `args.length` in the region loop, and it fails the same way in the new pass. That is no worse than before, and guarding it is not part of this job.

The usage text must state only what the code actually does. It lists "-devel" as DEVELOPMENT region 0, "-test" as TEST 1, "-cust" as CUSTOMER 2, "-ir3a" as IR3A 3, "-prod" as PRODUCTION 4 and "-prodsim" as PRODUCTION SIMULATION 5. These numbers come straight from the `setDB2Region` calls. It describes "-ide" as picking the region in a dialog, where closing it without a choice means DEVELOPMENT, which is what the null branch does. It also repeats the two rules a user can trip over: any other parameter selects PRODUCTION, and when several region parameters are given the last one wins.

I say nothing about which region applies when no argument is given. The loop sets none in that case, and the default is probably held in `DB2`, which I am not going to guess at. The text goes to `System.out`, where the stack trace in the catch block already goes. The `System.err` line there is for failures, not for output the user asked for.

Two comments have to follow. The class javadoc lists the accepted parameters, so it gains the help spellings and says they print the list and return without opening a window. The `else` comment says "Any other argument" selects region 4. It remains true for everything that reaches the loop, but it should state that help arguments never get there because `main` returns before the frame is built. Otherwise the next reader may wonder why "-help" is not treated as production.

Nothing else moves. The order of setup, the region numbers, the dialog values, the update checks and the sign-on window are untouched for every non-help argument. The existing tests start `main` with {"-devel"} on a thread. "-devel" is not in `HELP_ARGUMENTS`, so they see exactly what they see today: region 0, "DEVELOPMENT" in the dialog, then the checks and the sign-on frame.

A test should pin four things. First, `main(new String[] { "-help" })` with `System.out` captured returns promptly and prints a text containing each region argument and the help spellings. Second, the same holds with the help argument placed after a region argument, as in {"-test", "-?"}. Third, no frame is created in either case. Fourth, {"-devel"} still reaches the sign-on path, so the new pass provably does not catch ordinary arguments.

@@ -15,11 +15,19 @@
 {
 
 /**
+ * <p>The run-time parameters that print the list of supported
+ * parameters instead of starting iCAD.</p>
+ */
+private static final String[] HELP_ARGUMENTS = { "-help", "-h", "-?", "--help" };
+
+/**
  * <p>The main method is the first method ran through this class.
  * It creates the main menu frame and then checks for
  * any run-time paramaters.  The paramaters select the region of iCAD:
  * '-devel', '-test', '-ir3a', '-cust', '-prodsim' or '-prod'.  '-ide' lets the
- * user pick the region in a dialog.  Any other parameter selects production.</p>
+ * user pick the region in a dialog.  '-help', '-h', '-?' or '--help' prints the
+ * supported parameters to standard output and returns without opening any window.
+ * Any other parameter selects production.</p>
  *
  * @param args The Strings parsed at run-time.
  *
@@ -30,6 +38,17 @@
 	// Any Throwable during startup is printed and main returns; windows already shown stay open.
 	try
 	{
+		// A help parameter anywhere in the list wins over every other parameter, so nothing
+		// is loaded or shown when the user only asks what the parameters are.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (isHelpArgument(args[i]))
+			{
+				printUsage();
+				return;
+			}
+		}
+
 		// Load application properties
 		com.ibm.igf.nacontract.gui.MainMenu.initializeProperties();
 
@@ -107,7 +126,8 @@
 			}
 			else
 			{
-				// Any other argument, "-prod" included, selects region 4. With several arguments
+				// Any other argument, "-prod" included, selects region 4; the help arguments never
+				// get here because main returns before the frame is built. With several arguments
 				// the last one wins, and with none no region is set here.
 				DB2.setDB2Region(4);
 				aDialog.setInputValue("PRODUCTION");
@@ -133,4 +153,52 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+
+/**
+ * <p>Tells whether a run-time parameter asks for the list of supported
+ * parameters.</p>
+ *
+ * @param arg One run-time parameter.
+ * @return true if the parameter is one of the help parameters.
+ */
+private static boolean isHelpArgument(String arg)
+{
+	for (int i = 0; i < HELP_ARGUMENTS.length; i++)
+	{
+		if (HELP_ARGUMENTS[i].equals(arg))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * <p>Prints the supported run-time parameters and the region each one
+ * selects to standard output.</p>
+ */
+private static void printUsage()
+{
+	System.out.println("Usage: MainMenu [parameter ...]");
+	System.out.println();
+	System.out.println("Region parameters:");
+	System.out.println("  -devel     DEVELOPMENT (region 0)");
+	System.out.println("  -test      TEST (region 1)");
+	System.out.println("  -cust      CUSTOMER (region 2)");
+	System.out.println("  -ir3a      IR3A (region 3)");
+	System.out.println("  -prod      PRODUCTION (region 4)");
+	System.out.println("  -prodsim   PRODUCTION SIMULATION (region 5)");
+	System.out.println("  -ide       pick the region in a dialog; closing it without a choice selects DEVELOPMENT");
+	System.out.println();
+	System.out.println("Any other parameter selects PRODUCTION. When several region parameters");
+	System.out.println("are given, the last one wins.");
+	System.out.println();
+
+	StringBuffer helpNames = new StringBuffer();
+	for (int i = 0; i < HELP_ARGUMENTS.length; i++)
+	{
+		if (i > 0)
+			helpNames.append(", ");
+		helpNames.append(HELP_ARGUMENTS[i]);
+	}
+	System.out.println("  " + helpNames + "   print this list without starting iCAD");
+}
+}
